When a remote timeseries call fails, the FaultMessage the caller receives often says very little. Its message is just the cause's own message, which can be null, for example when a runtime exception is thrown without text. It never says which operation failed or which endpoint was called. In addition, if pretty-printing a received SOAP fault fails, the caller sees the printing error instead of the fault. Every operation should report failure with a non-null message that names the operation and the server address. A SOAP fault must always be reported as a fault.

Each of the nine operations follows the same shape. It marshals the request, sends it to `serverAddress` with the operation's action, and throws `new Exception("Ws Error:\n" + XMLPrettyPrinter.print(responseDOM))` when `SOAPHandler.isSoapFault` says the reply is a fault. Otherwise it unmarshals the payload. A single `catch (Exception e)` turns everything into `new FaultMessage(e.getMessage(), null, e)`. That conversion is the weak point, and it is copied nine times.

The first problem is that `e.getMessage()` is passed through unchanged. Many exceptions carry no message at all. A `NullPointerException` raised while handling an unexpected reply usually has none, and some transport exceptions may have none either. In those cases the FaultMessage is built with a null message. A caller that logs or shows `getMessage()` then gets "null" and has to dig into the cause chain to learn anything.

The second problem is missing context. This client is shared by the sensor manager and by each sensor, and both create it through `createTimeSeriesMongoDBClient`. A message such as "Connection refused" does not say whether the failure happened in `write`, `query` or `deleteAll`, and it does not say which server was called. The client is the only place that knows both facts, because it holds `serverAddress` and is running the operation. It should put them into the message.

The third problem is smaller and sits in the fault branch. The message is built by concatenating the result of `XMLPrettyPrinter.print(responseDOM)` inside the `throw` expression. If printing the DOM fails, which is probably possible since it goes through an XML serialiser, the exception from the printer escapes instead. The catch block then wraps that error, and the caller never learns that the server returned a SOAP fault. Reporting the fault is the whole point of that branch, so a printing failure must not hide it.

I want one way of rejecting a fault and one way of building the FaultMessage, shared by all nine operations. Fixing the nine copies in place would spread the same null fallback and the same message format nine times, and the next operation added to the interface would likely copy the old line again. The file already treats these steps as shared, since its doc comments keep saying "follows the shared steps". So two small private helpers fit the file's own description of itself.

The first helper checks for a fault. It takes the response document and does nothing unless `SOAPHandler.isSoapFault` returns true. In that case it builds the text inside a try. On success the text is exactly what it is today, "Ws Error:\n" followed by the pretty-printed envelope. If printing throws, the text instead says that a SOAP fault was received but could not be printed, and adds a short description of the printing error. Either way it throws a plain `Exception` with that text, as today, so the catch block in the operation still receives a fault-derived exception. I keep the "Ws Error" prefix because some caller may look for it.

The second helper builds the FaultMessage from the operation name and the caught exception. Its message is "Timeseries operation '<operation>' failed on <serverAddress>: <detail>". The detail is the cause's message when it has real text. When the message is null or blank, the detail is the exception's class name instead, so the text is never null and never ends in an empty detail. The second constructor argument stays null, because no fault info is decoded from the reply now and I do not want to invent one. The original exception is still passed as the cause, so stack traces and `getCause()` keep working.

A tiny static method, `describe`, does the "message or class name" choice. Both helpers use it, one for the caught exception and one for the printing error, so the fallback rule lives in one place.

I considered putting a null check on `responseDOM` in front of `isSoapFault`. That would be a separate guard rather than this fix, and a null response that ends up as a `NullPointerException` is already covered by the new message: the caller would see the operation, the endpoint and `java.lang.NullPointerException` instead of null. I also considered passing the full SOAP action string as the operation label. The short name, such as "write" or "query", reads better in a log line and matches the Java method name the caller used. The action strings themselves stay exactly as they are, since the server routes on them.

Two examples show the difference. Suppose `write` hits a server that refuses the connection and the transport exception's message is "Connection refused". Today the caller gets a FaultMessage whose message is "Connection refused". With the change it is "Timeseries operation 'write' failed on " followed by the configured address and ": Connection refused". Now suppose `query` fails with an exception whose message is null. Today the FaultMessage message is null. With the change it is "Timeseries operation 'query' failed on <serverAddress>: " followed by the exception's class name, for instance `java.lang.NullPointerException`.

A third example is a server that answers `deleteAll` with a SOAP fault that prints normally. Today the message is "Ws Error:\n<envelope>". Afterwards it is the operation-and-endpoint prefix followed by that same "Ws Error:\n<envelope>" text, so nothing of the fault text is lost. If printing throws, the caller today sees only the printer's message. With the change the caller sees the prefix, "Ws Error:", a note that a SOAP fault was received but could not be printed, and the printer's message.

Beyond the two helpers, each operation needs two small changes. Its three-line fault block becomes a single call to the fault helper, and its catch line becomes a call to the FaultMessage helper with the operation's name. `createTimeseriesCollection` has explanatory comments around both spots. Its comment about pretty-printing the whole response now belongs to the helper, so I move that explanation there. Its catch comment says only the message text and the cause keep the details, so I reword it to mention that the operation and endpoint are now part of the message. The remaining per-operation comments stay true: the steps are unchanged and only their plumbing is shared.

Some things do not change. Method signatures, the factory, the local-registry shortcut, the action strings, the marshalling and unmarshalling calls and the exception type callers catch all stay the same. The sensor manager and the sensors receive the same `Timeseries` and the same kinds of response objects. Only the text of failure messages differs, and it always keeps the original detail as its tail.

A test should pin down three things. First, a sender failure with a null-message exception produces a FaultMessage whose message is non-null and contains the operation name, the server address and the exception class name. Second, a SOAP fault reply yields a message that still contains "Ws Error:" and the fault text. Third, the original exception is kept as the cause. Running that test across at least two operations would catch a wrong operation label copied from elsewhere.

@@ -88,6 +88,45 @@
 		return serverAddress;
 	}
 
+	/**
+	 * Rejects a SOAP fault reply before it is unmarshalled, since a fault body is not the expected
+	 * response element. The whole response is pretty-printed into the message so the fault text
+	 * reaches the caller; should printing itself fail, the fault is still reported as a fault rather
+	 * than being replaced by the printing error.
+	 */
+	private void rejectSoapFault(Document responseDOM) throws Exception {
+		if (SOAPHandler.isSoapFault(responseDOM)) {
+			String text = null;
+			try {
+				text = "Ws Error:\n" + XMLPrettyPrinter.print(responseDOM);
+			} catch (Exception printError) {
+				text = "Ws Error: SOAP fault received but could not be printed (" + describe(printError) + ")";
+			}
+			throw new Exception(text);
+		}
+	}
+
+	/**
+	 * Turns any failure of a remote operation into the FaultMessage declared by Timeseries. The
+	 * message always names the operation and the endpoint, followed by the cause's detail, so it is
+	 * never null. The second argument stays null because no fault info is decoded from the reply;
+	 * the original exception is kept as the cause.
+	 */
+	private FaultMessage toFaultMessage(String operation, Exception e) {
+		return new FaultMessage("Timeseries operation '" + operation + "' failed on " + serverAddress + ": " + describe(e), null, e);
+	}
+
+	/**
+	 * Returns the exception's message, or its class name when the message is null or blank.
+	 */
+	private static String describe(Exception e) {
+		String message = e.getMessage();
+		if (message == null || message.trim().isEmpty()) {
+			return e.getClass().getName();
+		}
+		return message;
+	}
+
 	@Override
 	public GJaxbCreateTimeseriesCollectionResponse createTimeseriesCollection(GJaxbCreateTimeseriesCollection parameters) throws FaultMessage {
 		try {
@@ -97,13 +136,9 @@
 			// This string must equal the WebMethod action declared for the same operation in
 			// Timeseries.
 			Document responseDOM = sender.sendSoapRequest(requestDOM, serverAddress, "http://www.gind.belmerix.fr/timeseries/createTimeseriesCollection");
-			// If a SoapFault is received
-			if (SOAPHandler.isSoapFault(responseDOM)) {
-				// The fault is checked before unmarshalling because a fault body is not a
-				// createTimeseriesCollectionResponse element. The whole response is pretty-printed
-				// into the message so the fault text reaches the caller.
-				throw new Exception("Ws Error:\n" + XMLPrettyPrinter.print(responseDOM));
-			}
+			// The fault is checked before unmarshalling because a fault body is not a
+			// createTimeseriesCollectionResponse element.
+			rejectSoapFault(responseDOM);
 
 			// extractPayload hands over only the body content, so the unmarshaller sees the
 			// response element rather than the SOAP envelope.
@@ -111,9 +146,10 @@
 			return response;
 		} catch (Exception e) {
 			// Every exception lands here, whether from marshalling, transport, the fault check or
-			// unmarshalling. It is rethrown as FaultMessage with null as the second argument, so
-			// only the message text and the cause keep the details.
-			throw new FaultMessage(e.getMessage(), null, e);
+			// unmarshalling. It is rethrown as FaultMessage whose message names the operation and
+			// the endpoint, with null as the second argument, so the message text and the cause
+			// keep the details.
+			throw toFaultMessage("createTimeseriesCollection", e);
 		}
 	}
 
@@ -127,14 +163,12 @@
 			Document requestDOM = XMLJAXBContext.getInstance().marshallAnyElement(parameters);
 			Document responseDOM = sender.sendSoapRequest(requestDOM, serverAddress, "http://www.gind.belmerix.fr/timeseries/write");
 			// If a SoapFault is received
-			if (SOAPHandler.isSoapFault(responseDOM)) {
-				throw new Exception("Ws Error:\n" + XMLPrettyPrinter.print(responseDOM));
-			}
+			rejectSoapFault(responseDOM);
 
 			GJaxbWriteResponse response = XMLJAXBContext.getInstance().unmarshallDocument(SOAPHandler.extractPayload(responseDOM), GJaxbWriteResponse.class);
 			return response;
 		} catch (Exception e) {
-			throw new FaultMessage(e.getMessage(), null, e);
+			throw toFaultMessage("write", e);
 		}
 	}
 
@@ -147,14 +181,12 @@
 			Document requestDOM = XMLJAXBContext.getInstance().marshallAnyElement(parameters);
 			Document responseDOM = sender.sendSoapRequest(requestDOM, serverAddress, "http://www.gind.belmerix.fr/timeseries/update");
 			// If a SoapFault is received
-			if (SOAPHandler.isSoapFault(responseDOM)) {
-				throw new Exception("Ws Error:\n" + XMLPrettyPrinter.print(responseDOM));
-			}
+			rejectSoapFault(responseDOM);
 
 			GJaxbUpdateResponse response = XMLJAXBContext.getInstance().unmarshallDocument(SOAPHandler.extractPayload(responseDOM), GJaxbUpdateResponse.class);
 			return response;
 		} catch (Exception e) {
-			throw new FaultMessage(e.getMessage(), null, e);
+			throw toFaultMessage("update", e);
 		}
 	}
 
@@ -168,14 +200,12 @@
 			Document requestDOM = XMLJAXBContext.getInstance().marshallAnyElement(parameters);
 			Document responseDOM = sender.sendSoapRequest(requestDOM, serverAddress, "http://www.gind.belmerix.fr/timeseries/dumpTimeseriesCollection");
 			// If a SoapFault is received
-			if (SOAPHandler.isSoapFault(responseDOM)) {
-				throw new Exception("Ws Error:\n" + XMLPrettyPrinter.print(responseDOM));
-			}
+			rejectSoapFault(responseDOM);
 
 			GJaxbDumpTimeseriesCollectionResponse response = XMLJAXBContext.getInstance().unmarshallDocument(SOAPHandler.extractPayload(responseDOM), GJaxbDumpTimeseriesCollectionResponse.class);
 			return response;
 		} catch (Exception e) {
-			throw new FaultMessage(e.getMessage(), null, e);
+			throw toFaultMessage("dumpTimeseriesCollection", e);
 		}
 	}
 
@@ -188,14 +218,12 @@
 			Document requestDOM = XMLJAXBContext.getInstance().marshallAnyElement(parameters);
 			Document responseDOM = sender.sendSoapRequest(requestDOM, serverAddress, "http://www.gind.belmerix.fr/timeseries/restoreTimeseriesCollection");
 			// If a SoapFault is received
-			if (SOAPHandler.isSoapFault(responseDOM)) {
-				throw new Exception("Ws Error:\n" + XMLPrettyPrinter.print(responseDOM));
-			}
+			rejectSoapFault(responseDOM);
 
 			GJaxbRestoreTimeseriesCollectionResponse response = XMLJAXBContext.getInstance().unmarshallDocument(SOAPHandler.extractPayload(responseDOM), GJaxbRestoreTimeseriesCollectionResponse.class);
 			return response;
 		} catch (Exception e) {
-			throw new FaultMessage(e.getMessage(), null, e);
+			throw toFaultMessage("restoreTimeseriesCollection", e);
 		}
 	}
 
@@ -209,14 +237,12 @@
 			Document requestDOM = XMLJAXBContext.getInstance().marshallAnyElement(parameters);
 			Document responseDOM = sender.sendSoapRequest(requestDOM, serverAddress, "http://www.gind.belmerix.fr/timeseries/getTimeseriesCollectionNames");
 			// If a SoapFault is received
-			if (SOAPHandler.isSoapFault(responseDOM)) {
-				throw new Exception("Ws Error:\n" + XMLPrettyPrinter.print(responseDOM));
-			}
+			rejectSoapFault(responseDOM);
 
 			GJaxbGetTimeseriesCollectionNamesResponse response = XMLJAXBContext.getInstance().unmarshallDocument(SOAPHandler.extractPayload(responseDOM), GJaxbGetTimeseriesCollectionNamesResponse.class);
 			return response;
 		} catch (Exception e) {
-			throw new FaultMessage(e.getMessage(), null, e);
+			throw toFaultMessage("getTimeseriesCollectionNames", e);
 		}
 	}
 
@@ -229,14 +255,12 @@
 			Document requestDOM = XMLJAXBContext.getInstance().marshallAnyElement(parameters);
 			Document responseDOM = sender.sendSoapRequest(requestDOM, serverAddress, "http://www.gind.belmerix.fr/timeseries/query");
 			// If a SoapFault is received
-			if (SOAPHandler.isSoapFault(responseDOM)) {
-				throw new Exception("Ws Error:\n" + XMLPrettyPrinter.print(responseDOM));
-			}
+			rejectSoapFault(responseDOM);
 
 			GJaxbQueryResponse response = XMLJAXBContext.getInstance().unmarshallDocument(SOAPHandler.extractPayload(responseDOM), GJaxbQueryResponse.class);
 			return response;
 		} catch (Exception e) {
-			throw new FaultMessage(e.getMessage(), null, e);
+			throw toFaultMessage("query", e);
 		}
 	}
 
@@ -249,14 +273,12 @@
 			Document requestDOM = XMLJAXBContext.getInstance().marshallAnyElement(parameters);
 			Document responseDOM = sender.sendSoapRequest(requestDOM, serverAddress, "http://www.gind.belmerix.fr/timeseries/delete");
 			// If a SoapFault is received
-			if (SOAPHandler.isSoapFault(responseDOM)) {
-				throw new Exception("Ws Error:\n" + XMLPrettyPrinter.print(responseDOM));
-			}
+			rejectSoapFault(responseDOM);
 
 			GJaxbDeleteResponse response = XMLJAXBContext.getInstance().unmarshallDocument(SOAPHandler.extractPayload(responseDOM), GJaxbDeleteResponse.class);
 			return response;
 		} catch (Exception e) {
-			throw new FaultMessage(e.getMessage(), null, e);
+			throw toFaultMessage("delete", e);
 		}
 	}
 
@@ -269,14 +291,12 @@
 			Document requestDOM = XMLJAXBContext.getInstance().marshallAnyElement(parameters);
 			Document responseDOM = sender.sendSoapRequest(requestDOM, serverAddress, "http://www.gind.belmerix.fr/timeseries/deleteAll");
 			// If a SoapFault is received
-			if (SOAPHandler.isSoapFault(responseDOM)) {
-				throw new Exception("Ws Error:\n" + XMLPrettyPrinter.print(responseDOM));
-			}
+			rejectSoapFault(responseDOM);
 
 			GJaxbDeleteAllResponse response = XMLJAXBContext.getInstance().unmarshallDocument(SOAPHandler.extractPayload(responseDOM), GJaxbDeleteAllResponse.class);
 			return response;
 		} catch (Exception e) {
-			throw new FaultMessage(e.getMessage(), null, e);
+			throw toFaultMessage("deleteAll", e);
 		}
 	}
 
